While editing their own conference, a user can lose unsaved changes when the system recreates the screen, for instance after a rotation or while another screen is in front. The changed name goes back to the one the screen was opened with, and switch positions cannot be relied on. Keep the unsaved name and all six switch positions across recreation, so nobody submits old values without noticing.

The screen fills itself in onCreate: it takes the ConfBean from the "confBean" extra and passes it to refreshView, which puts mConfBean.getName() into tvConfName. The savedInstanceState argument is not consulted between those steps. When Android destroys and recreates the activity, the intent is still the one it was started with, so the label is filled from the old bean again. A plain TextView does not save its text by default, so a name changed since opening is gone unless the layout asks for it to be frozen, which it probably does not.

The switches are less clear-cut. The framework saves checked state by view id, and the six ChooseNormalItemView widgets probably inflate the same inner layout, so their toggles would share one id and overwrite each other in the saved state. That still has to be checked in the widget, but storing the six positions here explicitly makes the answer irrelevant. The password fields are EditTexts, which the framework saves by itself when they have ids, so I leave them alone and put no extra copy of a password in the bundle.

I save the name and a boolean array in onSaveInstanceState and put them back in onRestoreInstanceState, after the super call. Restoring inside onCreate is tempting because refreshView is right there, but the framework restores the view hierarchy later and could overwrite the switches again. Writing the edited values back into mConfBean would also mix unsaved input with the conference as it was opened. One helper lists the switches in a fixed order for both directions, so saving and restoring cannot disagree about which position belongs to which switch.

Take a conference opened as "Weekly" with before_host "0". The user renames it to "Board", turns cnivBeforeHost on and rotates the device. Today refreshView sets the label to "Weekly" again, and the switch depends on what the hierarchy restore happens to do. With the new code the bundle holds "Board" and an array whose first element is true, so the label reads "Board" and cnivBeforeHost is on. A fresh start, such as the one from ConfListFragment, has no saved state, so onRestoreInstanceState does not run and the bean's values stand.

If the activity is recreated while the name screen is in front, Android delivers the activity result after onRestoreInstanceState, so a newly returned name still wins over the saved one. A bundle without the array, perhaps left by an older install, is ignored and the bean's values remain. A test should recreate the activity with a changed name and a mixed switch pattern, such as on, off, on, off, off, on, and expect each switch to keep its own position; a uniform pattern would hide a mix-up. It should also pin that a fresh launch shows the bean's values.

@@ -43,6 +43,12 @@
      * Request code for the name screen; onActivityResult only acts on results carrying this code.
      */
     private static final int CONF_NAME = 0;
+
+    /**
+     * Keys under which the unsaved name and switch positions survive a recreation of the screen.
+     */
+    private static final String STATE_CONF_NAME = "state_conf_name";
+    private static final String STATE_SWITCHES = "state_switches";
 
     @BindView(R.id.header_view)
     HeaderView headerView;
@@ -92,6 +98,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ChooseNormalItemView[] switchViews = getSwitchViews();
+        boolean[] checked = new boolean[switchViews.length];
+        for (int i = 0; i < switchViews.length; i++) {
+            checked[i] = switchViews[i].getmTbtn().isChecked();
+        }
+        outState.putString(STATE_CONF_NAME, tvConfName.getText().toString());
+        outState.putBooleanArray(STATE_SWITCHES, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so the values set below are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_SWITCHES);
+        if (checked == null) {
+            return;
+        }
+        tvConfName.setText(savedInstanceState.getString(STATE_CONF_NAME));
+        ChooseNormalItemView[] switchViews = getSwitchViews();
+        for (int i = 0; i < switchViews.length; i++) {
+            switchViews[i].getmTbtn().setChecked(checked[i]);
+        }
+    }
+
+    // Saving and restoring both rely on this order.
+    private ChooseNormalItemView[] getSwitchViews() {
+        return new ChooseNormalItemView[]{cnivBeforeHost, cnivPublicConf, cnivLiveConf,
+                cnivHostVideo, cnivMemberVideo, cnivUserOnly};
+    }
+
     private void refreshView(ConfBean mConfBean) {
         tvConfId.setText(TextUtils.addFlag(userInfo.getSelf_conf()));
         tvConfName.setText(mConfBean.getName());
